The workbench tab gives no clue when tiles stay grey or a tap leads nowhere. All four request error handlers swallow the code and message, a column code the tab does not recognise is dropped silently, and a column value with no codes in it leaves the old grid standing without a word.

Please make these cases traceable in logcat: failed requests and what the user is left with, unrecognised or absent codes, and after each shop fetch which tiles are open, locked, newly opened or newly closed. Keep user and merchant ids out. Screens, dialogs and unlocking must behave as today.

The tab turns a server value into visible state, and when that goes wrong nothing says so. A merchant who buys a column and still sees a grey tile could be facing a failed request, a code the switch has no case for, or a column the server never listed. All of these look the same on screen, and the present code leaves nothing in logcat to tell them apart.

The plainest gap is in the error callbacks. The three merchant lookups and the shop fetch each override onError(int code, String msg) with an empty body. For the union lookup the comment even says so: onError is empty and the user stays on the tab. The code and the message, which are exactly what would explain the failure, arrive and are thrown away.

The second gap is the switch over the column codes. Its last case, the one for mainItem11, is followed by the closing brace, with no default. The numbering invites trouble, too, because a server can add a code at any time, and an installed app that predates it will just skip it. A code that differs by one stray space is skipped in the same way.

Take the column value "8001,8008,8003", supposing that 8008 is a code with no case. Today 粉丝 and 商品 turn coloured, 8008 matches nothing, and the log is silent. With the new lines the same two tiles turn coloured, a debug line lists them as unlocked and the remaining tiles as locked, and a warning follows that reads: column codes without a tile: ['8008'].

I put quotes around each unmatched code when it goes into the list. For "8001, 8003" the second element is " 8003" with a leading space, and printed bare inside a list it would look almost right. As ' 8003' the space is obvious. I do not trim the code, because that would alter which tiles unlock, and this work is meant to report on the behaviour and leave it alone.

The third gap is a guard with no else. The tile work sits inside a check on the length of arr, and split drops trailing empty strings, so a value of "," yields an array of length 0. Then mStrs is not cleared, the grid is not redrawn, and whatever the last fetch produced stays. That may or may not be what anyone wants, but it is worth a warning that quotes the value received, so I give the guard an else that does only that.

An empty column value behaves differently, and the log should make that clear as well. Splitting an empty string gives one element, itself empty, so the guard passes, mStrs is cleared, and the single pass matches no case. The new output for it is a summary with an empty column value and a warning listing ''. A reader can therefore tell "the shop has no columns" from "the value held only commas".

The summary compares with the previous fetch because the question people ask is usually about change: did this refresh open the thing that was just bought? Just before mStrs is cleared I copy it, and after the loop the helper reports what was gained and what was lost. If the earlier fetch gave "8001" and the next gives "8001,8003", the line has gained=[商品] and lost=[]. If both give "8001", both lists are empty, which is itself the answer. On the first fetch everything open counts as gained.

I considered printing mStrs directly, which would be a single line. I prefer to walk mStars and ask mStrs about each tile. That yields the locked tiles too, and it prints each tile once even if a label gets into mStrs more than once. It also avoids reading isUse, whose declared type I would have to check. For the lost list I go through the copied labels and skip repeats, so a label whose tile has gone altogether is still reported.

The summary is logged after the loop and not inside it, since the grid refresh runs on every pass and a line per pass would describe half-built states. It goes out at debug level, because it is routine and accompanies each successful fetch whose column value is not made only of commas. Failures, unmatched codes and a value without codes are warnings, so filtering on the level alone brings up the abnormal cases.

For the failures I use one small helper that takes the request name, the code, the message and a phrase for the consequence. The consequence matters, as the four cases differ: after a failed merchant lookup the screen in question is not opened, while after a failed shop fetch the grid keeps the tiles it had. For that last one I print mStars.size(), so "grid keeps 0 tiles" immediately points to a tab that has never loaded successfully.

The callbacks live in anonymous WebService subclasses, so I call the helpers through WorkStationFragment.this, as the surrounding code already does for startActivity and the dialog, and I qualify TAG with the class name in the one direct call. That rules out picking up a member of the same name from the superclass. The log itself is the platform's android.util.Log, which needs an import and no new dependency. The messages hold column codes, labels and the error details passed to the callback, and I put no user or merchant id into any of them.

Two comments stop being accurate and need rewording: the one that calls onError empty, and the one in the loop that says an unmatched code changes nothing. The latter still changes no tile, but it is now remembered for the log. Nothing public moves. WorkStateActivity adds the fragment through newInstance(), and that stays compatible because every new member is private.

A test, most likely with a shadowed log and a stubbed shop response, should pin down a few points. "8001,8003" gives one summary and no warning; an extra unknown code gives exactly one warning with that code in quotes; "," gives the warning about missing codes and leaves mStrs as it was; and onError for each request logs the code and message without starting an activity. The tiles themselves should come out the same as before in every one of these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
  */
 public class WorkStationFragment extends com.raldaren.emilibrary.base.BaseFragment {
 
+    /**
+     * Logcat tag for this tab's diagnostics. Messages carry column codes, tile labels and error
+     * details only; user and merchant ids are kept out of them.
+     */
+    private static final String TAG = "WorkStationFragment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_img)
@@ -323,7 +330,7 @@
     /**
      * Fetches the merchant record by user id and merchant id, then chooses the union screen:
      * isUnion "0" opens the creation list with unionId "0", and any other value opens the
-     * management list. onError is empty, so a failed lookup leaves the user on this tab.
+     * management list. A failed lookup is only logged, which leaves the user on this tab.
      */
     private void getMerchantInfo2() {
         UserBean userBean = Session.getInstance().getUser(mActivity);
@@ -346,7 +353,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                WorkStationFragment.this.logRequestFailure("merchant lookup for 联盟", code, msg,
+                        "neither union screen is opened");
             }
         }.getWebData();
     }
@@ -377,7 +385,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                WorkStationFragment.this.logRequestFailure("merchant lookup for 联卖", code, msg,
+                        "the joint sale list is not opened");
             }
         }.getWebData();
     }
@@ -427,7 +436,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                WorkStationFragment.this.logRequestFailure("merchant lookup for 视频商城", code, msg,
+                        "neither the video mall nor the merchant details dialog is opened");
             }
         }.getWebData();
     }
@@ -498,10 +508,14 @@
                 if (arr.length != 0) {
                     // Labels from the previous fetch are dropped here, before the new codes are
                     // added.
+                    // They are copied first so the log can tell what this fetch opened or closed.
+                    List<String> previous = new ArrayList<>(mStrs);
+                    List<String> unmatched = new ArrayList<>();
                     mStrs.clear();
                     for (int i = 0; i < arr.length; i++) {
                         // Each known code adds its label to mStrs and swaps the tile to its
-                        // coloured icon with isUse set; an unmatched code changes nothing. For
+                        // coloured icon with isUse set; an unmatched code changes no tile and is
+                        // only remembered for the log written after the loop. For
                         // "8001,8003", 粉丝 and 商品 turn coloured and the other nine tiles stay grey.
                         switch (arr[i]) {
                             case "8001":
@@ -561,6 +575,12 @@
                                 mStrs.add("联卖");
                                 mainItem11.itemPic = R.drawable.ic_lianmai;
                                 mainItem11.isUse = true;
+                                break;
+                            default:
+                                // Either a column this app has no tile for, or a known code with a
+                                // stray character; the quotes make a leading or trailing space
+                                // visible in the log.
+                                unmatched.add("'" + arr[i] + "'");
                                 break;
                         }
 
@@ -592,13 +612,67 @@
                         // reference.
                         mAdapter.notifyDataSetChanged();
                     }
+                    WorkStationFragment.this.logShopColumns(shopMall.getColumnInfo(), previous, unmatched);
+                } else {
+                    // split drops trailing empty strings, so a value made only of commas ends up
+                    // here, and the labels and tiles of the previous fetch stay in place.
+                    Log.w(WorkStationFragment.TAG, "shop columns '" + shopMall.getColumnInfo()
+                            + "' hold no codes; grid keeps " + mStars.size() + " tiles");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Only onComplete refills mStars, so the grid still shows the last successful
+                // fetch; 0 tiles here means that none has succeeded yet.
+                WorkStationFragment.this.logRequestFailure("shop fetch", code, msg,
+                        "grid keeps " + mStars.size() + " tiles");
             }
         }.getWebDataWithoutProgress();
     }
+
+    /**
+     * Writes one warning for a failed request; effect says what the user is left with, because
+     * nothing on the screen reports the failure.
+     */
+    private void logRequestFailure(String request, int code, String msg, String effect) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg + "; " + effect);
+    }
+
+    /**
+     * Summarises the grid after a shop fetch: which tiles are unlocked or locked, and which labels
+     * were gained or lost compared with previous, the labels unlocked before the fetch. Codes that
+     * matched no tile get a warning of their own.
+     */
+    private void logShopColumns(String columnInfo, List<String> previous, List<String> unmatched) {
+        List<String> unlocked = new ArrayList<>();
+        List<String> locked = new ArrayList<>();
+        List<String> gained = new ArrayList<>();
+        // Walks the tiles rather than mStrs, so each label is printed once even if mStrs repeats
+        // it, and the locked tiles are known as well.
+        for (MainItem item : mStars) {
+            if (mStrs.contains(item.itemName)) {
+                unlocked.add(item.itemName);
+                if (!previous.contains(item.itemName)) {
+                    gained.add(item.itemName);
+                }
+            } else {
+                locked.add(item.itemName);
+            }
+        }
+
+        // Taken from the earlier labels, so one whose tile is gone altogether is reported too.
+        List<String> lost = new ArrayList<>();
+        for (String label : previous) {
+            if (!mStrs.contains(label) && !lost.contains(label)) {
+                lost.add(label);
+            }
+        }
+
+        Log.d(TAG, "shop columns '" + columnInfo + "': unlocked=" + unlocked + ", locked=" + locked
+                + ", gained=" + gained + ", lost=" + lost);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "column codes without a tile: " + unmatched);
+        }
+    }
 }
